When the country list reply is structurally wrong, the task fails with one bare localized "parsing" message, or does not fail at all. A code or name tag outside a country only surfaces as a wrapped null pointer. A country missing its code or name, a country nested inside another, or a repeated code silently produce an incomplete or wrong entry that the community screen then shows. Structural faults in the reply should be rejected, and the message should keep the localized text while saying what was wrong and on which line, so a bad server reply can be diagnosed.

Today `parseCountries` walks the pull events with very little checking. A `country` start tag creates a new `DataMap` in `table`. A `code` or `name` start tag calls `table.put(xp.getName(), xp.nextText())`. A `country` end tag appends the map to the vector and clears `table`. Everything inside the try ends in a single `catch (Exception e)` that throws a `TaskException` whose text is only `UiManager.getText("error_country_list_parsing")`, with the cause attached.

That design has two kinds of weakness. The first is that some faults are reported, but only by accident. The javadoc says so itself: a `code` tag outside any `country` "meets a null table". That fault shows up as a `NullPointerException` wrapped in the generic message. Whoever reads the error learns only that parsing failed, not that the reply had a stray element or where it was.

The second kind is worse: some faults are not reported at all. A country with a code but no name passes straight into the vector as `{code=X}`. The community screen builds a `CountryResultList` from `getCountries()`, so an entry without a name probably fails or shows an empty row much later, far from the cause. A second `country` start tag before the first one closes silently throws away the half-built map. A second `code` inside one country silently overwrites the first. An empty `<code></code>` gives an entry whose code is the empty string. None of these match the contract the class comment states, that each entry is keyed by "code" and "name".

So I want the parser to check the structure as it goes and fail with a message that names the fault. In concrete terms, these cases become errors:

- a `code` or `name` element with no open country
- a `country` start tag while another is still open
- a field that appears twice in one country
- a country that closes without a non-blank `code` and a non-blank `name`
- a country still open when the document ends

The last case is probably unreachable with a strict parser, which reports the unclosed element on its own. It costs two lines, though, and it covers a lenient parser, where `table` would otherwise just be dropped without a word.

For the message, I keep the existing localized text as the prefix and append a short English detail in parentheses, plus the line number when the parser knows it. I could add new localization keys for each case instead, but I cannot be sure the bundles contain them. A missing key would probably make the message worse, not better. The detail is aimed at whoever diagnoses the server reply, while the localized part still tells the user what failed. `XmlPullParser.getLineNumber()` returns -1 when the position is unknown, so the helper adds ", line N" only for positive values.

For a missing field I report the line where the country started, not the line of its end tag. For a multi-line element the start is where someone would look. That means remembering `startLine` whenever a country opens. The same value also serves the unclosed-country check at `END_DOCUMENT`.

Two small helpers keep the walk readable. `parsingError(detail, line)` builds the exception. `requireField(table, field, startLine)` checks one field at the country end tag. Both throw or return a `TaskException`, so they would land in the existing `catch (Exception e)`. That handler would rewrap my specific error inside the generic one and hide the detail behind the cause. So a `catch (TaskException e)` that rethrows as is must come before the general handler. I only generate `TaskException` deliberately inside this try, so passing those through loses nothing. Malformed XML, I/O from the parser and a `nextText` call on an element with children still fall into the general handler with the cause attached, exactly as now.

In the start-tag branch I read the element name into a local before calling `nextText()`, because the parser has moved to the end tag by the time that call returns. The original expression got away with it only because Java evaluates arguments left to right. With a separate check in between, reading the name first avoids relying on that.

Two comments become false and need mending. The javadoc on `parseCountries` still describes the null-table route. The comment in the catch block speaks of "the null table above". The class comment says a parsing failure ends in a `TaskException` carrying localized text. That stays true, but it should now say that structural faults add a description and a line. The download check, the cancellation checks and the zero-length array for a reply with no countries stay exactly as they are. A reply containing no `country` elements is still valid and still yields an empty array, not an error.

Two examples. For `<countries><code>FR</code></countries>` on one line, the present code throws with just the localized parsing text, and the cause is a `NullPointerException`. Under the new lines the message is that text followed by "(code element outside any country, line 1)", with no cause. For a country on line 2 holding `<code>FR</code>` and no name, the present code returns one map `{code=FR}` and execute succeeds. Under the new lines it fails with the localized text plus "(country has no name, line 2)". A well-formed reply with code and name in each country gives the same array as before, so the caller that wraps `getCountries()` in a `CountryResultList` sees no difference on the success path.

Tests should cover each new rejection separately: stray field, nested country, duplicate code, blank name, and a missing field. Each should assert that the message starts with the localized parsing text and contains the detail. They should also pin down that malformed XML still throws with a non-null cause, that a reply with zero countries still gives a zero-length array, and that the normal case still produces maps with exactly "code" and "name".

@@ -3,7 +3,8 @@
  * entries, each keyed by "code" and "name". execute checks for cancellation before the request and
  * again after the download; a cancelled run returns early and leaves countries null. getCountries
  * returns whatever execute last stored, so it is read only after execute completes. An empty reply
- * or a parsing failure ends in a TaskException carrying localized text.
+ * or a parsing failure ends in a TaskException carrying localized text; when the reply is well-formed
+ * XML but not a valid country list, the text also names the fault and the line it was found on.
  */
 package com.pelvazo.id3;
 
@@ -63,7 +64,9 @@
      * Walks the pull events: a country start tag opens a new map, code and name start tags store
      * their text in it, and the country end tag appends it. For example, a country element with
      * code X and name Y yields one map {code=X, name=Y}. A code or name tag outside any country
-     * element meets a null table, and that exception surfaces as the parsing error.
+     * element, a country nested in another, a field repeated within one country, a country lacking
+     * a non-blank code or name and a country left open at the end of the document are each reported
+     * as the parsing error, with a short description of the fault and its line when known.
      */
     private static DataMap[] parseCountries(final byte[] xml) throws TaskException {
         // parse, return countries
@@ -72,34 +75,54 @@
             XmlPullParser xp = AppContext.parseXml(xml);
 
             Hashtable table = null;
+            int startLine = -1;
             while (true) {
                 int tag = xp.next();
                 if (tag == XmlPullParser.END_DOCUMENT) {
+                    if (table != null)
+                        throw parsingError("country element not closed", startLine);
                     break;
                 }
 
                 switch (tag) {
                     case XmlPullParser.START_TAG:
                         if ("country".equals(xp.getName())) {
+                            if (table != null)
+                                throw parsingError("country element nested in another country",
+                                        xp.getLineNumber());
                             table = new DataMap();
+                            startLine = xp.getLineNumber();
                         }
                         else if ("code".equals(xp.getName()) ||
                                 "name".equals(xp.getName())) {
-                            table.put(xp.getName(), xp.nextText());
+                            // Read the name first: nextText leaves the parser on the end tag.
+                            String field = xp.getName();
+                            if (table == null)
+                                throw parsingError(field + " element outside any country",
+                                        xp.getLineNumber());
+                            if (table.containsKey(field))
+                                throw parsingError("country has more than one " + field,
+                                        xp.getLineNumber());
+                            table.put(field, xp.nextText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if ("country".equals(xp.getName())) {
+                            requireField(table, "code", startLine);
+                            requireField(table, "name", startLine);
                             vec.addElement(table);
                             table = null;
                         }
                         break;
                 }
             }
+        } catch (TaskException e) {
+            // Structural faults found above already carry their description; pass them on as is.
+            throw e;
         } catch (Exception e) {
-            // Every failure, from malformed XML to the null table above, is reported under the
-            // same localized parsing message with the cause attached.
+            // Malformed XML and reader failures are reported under the same localized parsing
+            // message with the cause attached.
             throw new TaskException(UiManager.getText("error_country_list_parsing"), e);
         }
 
@@ -109,4 +132,25 @@
         vec.copyInto(countries);
         return countries;
     }
+
+    /**
+     * Fails when the country that just closed has no value, or only blank text, for the field.
+     */
+    private static void requireField(final Hashtable table, final String field, final int startLine)
+            throws TaskException {
+        Object value = table.get(field);
+        if (value == null || ((String) value).trim().length() == 0)
+            throw parsingError("country has no " + field, startLine);
+    }
+
+    /**
+     * Builds the localized parsing error followed by the fault and, when the parser knows it,
+     * the line, for example "... (country has no name, line 2)".
+     */
+    private static TaskException parsingError(final String detail, final int line) {
+        String message = UiManager.getText("error_country_list_parsing") + " (" + detail;
+        if (line > 0)
+            message += ", line " + line;
+        return new TaskException(message + ")");
+    }
 }
